A chat row that is reused for another video message while a download is running gets mixed up. The row loses both its play button and its progress bar, ignores taps, and when the download ends it opens the video path of whichever message it now shows. An empty download also leaves the row stuck on its progress bar.

A download should count only for the message it was started from. Reused rows should start out playable, a row still waiting should keep showing progress, and an unfinished or failed download must never be opened as a cached video.

The state of a download lives in the row, while the download itself belongs to a message. `isPlaying` is one boolean per view, and `path` is a field that `setChatData` overwrites on every bind. That works only as long as a row keeps one message from the tap to the end of the transfer. Both chat adapters take this layout from `convertView` and call `setChatData` on it, so a row probably moves to another message whenever the user scrolls, including while a download is pending.

Take a row bound to a message with id 41. A tap sets `isPlaying` to true, hides `playView`, shows `progressView` and starts a request that writes to `41.mp4`. Before it ends the row is bound to message 42. `setChatData` sets `path` to `42.mp4` and hides `progressView`, but it touches neither the visibility of `playView` nor `isPlaying`. The row for 42 now has no button and no progress bar, and even if the button were there, the click listener would return at once.

Then the request for 41 succeeds. The callback checks `response`, which is the file for 41, but passes the field `path` to `FileUtil.openFile`, and that is `42.mp4` by now. The user either gets a video that was never asked for or a path with nothing behind it. The download for 41 is fine; it is the late reading of `path` that goes wrong.

The same lines go wrong without any change of message. If the list is refreshed and the row is bound to 41 again during the download, `progressView` is hidden while `playView` stays gone, so the row looks dead until the request ends. There is also the empty response: `onSuccess` does all its resetting inside the check for a non-empty file, so with length 0 the progress bar stays, `isPlaying` stays true, and further taps do nothing.

Simply resetting `isPlaying` and showing the button in `setChatData` is tempting, but not enough. A late callback for 41 would still act on the row for 42, and it could clear the flag of a download the user has just started for 42. The callback needs a way to ask whether the row still waits for this particular download, and a boolean cannot answer that.

So I replace the boolean with `pendingFile`, the `File` the current download is written to, or null when the row is idle. Every download creates its own `File` object, and the callbacks compare by identity. Comparing the message path instead would be weaker: if a row goes from 41 to 42 and back to 41, and the user taps again, two requests for the same path are open, and the failure of the first would reset the row while the second is still running. With one object per download, only the latest tap decides what the row does.

The final path is also the wrong place to write to while the transfer runs. `playVideo` treats any existing file with a length above 0 as cached. Once a reused row accepts taps again, a user who scrolls back to 41 and taps could find a partly written `41.mp4` and open it. A failed transfer that has already stored some bytes probably has the same effect on the next tap, because `onFailure` does not delete anything. Freeing the row without dealing with this would swap one fault for another.

I therefore let the handler write to a neighbouring file whose name is the video path plus `System.nanoTime()` and `.tmp`, and rename it to the video path in `onSuccess` once it is known to be non-empty. Both names sit in the same directory, so the rename should be a plain move within one file system. The time in the name keeps two requests for the same message from writing into each other. If both succeed, the second rename should replace the first result with an equally complete one.

With the new lines the example goes like this. The tap on 41 sets `pendingFile` to the temporary file for 41 and shows progress. Binding 42 sees that `42.mp4` differs from `path`, clears `pendingFile` and shows the play button. When the request for 41 succeeds, the file is renamed to `41.mp4`, `finishDownload` finds that `pendingFile` is not this file, and nothing is opened or redrawn. A later tap on 41 finds the complete file and opens it directly.

For a refresh with the same message the paths are equal, so `pendingFile` survives and `showLoading` gets true: the progress bar stays and the button stays hidden. For an empty response `saved` is false, the temporary file is deleted, and `finishDownload` clears the state and brings the button back, so the user can try again. A rename that returns false takes the same route, which is the honest result, since there is then no file to play at the expected path.

Not opening the video once the row has moved on is a change users can notice, and I think it is the right one. A player that starts for a message that has scrolled away is a surprise, and the work is not lost because the file is in the cache. The path handed to `FileUtil.openFile` is now the local `videoPath`, fixed when the tap is handled, so even a video that does open cannot belong to another message.

The views change in one helper, `showLoading`, which always sets the button and the progress bar together. The dead row comes from exactly these two being set in separate places. The cached case never enters the waiting state now: it opens the file within the same click, so there is nothing to block and no progress to show. The thumbnail is still made visible when a video is opened and left alone on failure.

Some limits remain. If the process dies during a transfer, a `.tmp` file stays behind; it is never mistaken for a video, but whether anything clears that directory still has to be checked. A truncated `.mp4` that is already in the cache cannot be told from a good one and is still opened. A row handed to a message that is not a video probably does not pass through `setChatData`, so its pending video would still open at the end, though it would be the right one.

A test should hold the response back and drive the callbacks by hand. It should bind 41, tap, bind 42, and check that the button is visible and that success for 41 opens nothing but leaves `41.mp4` in place. It should bind 41 twice during a download and expect the progress bar to stay. An empty success and a failure after some bytes should both bring the button back, leave no file at the video path, and let the next tap start a new request. The last case is 41, 42 and 41 again with two taps, where the failure of the first request must leave the second one pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a video chat message as a thumbnail with a play button and opens the video in another app
  * when tapped. setChatData loads the thumbnail, hooks up the play button and fixes the cache path
- * from the chat id. A tap sets isPlaying, swaps the button for a progress bar, and then either
- * opens the cached mp4 at once or downloads it to that path first. isPlaying blocks repeated taps
- * while a download is pending.
+ * from the chat id. A tap either opens the cached mp4 at once or swaps the button for a progress
+ * bar and downloads the video first. pendingFile blocks repeated taps while a download is pending.
+ * Rows are reused, so a download only acts on the row while it still shows the message the
+ * download was started for; otherwise the video is just kept in the cache.
  */
 package com.minonix.iportal.view;
 
@@ -39,7 +40,8 @@
 	private Chat chatData;
 	
 	/**
-	 * Set by setChatData to DIALOG_FILE_PATH/<chat id>.mp4; playVideo reads and writes this file.
+	 * Set by setChatData to DIALOG_FILE_PATH/<chat id>.mp4; playVideo reads this file and moves a
+	 * complete download to it.
 	 */
 	private String path = "";
 	
@@ -51,7 +53,11 @@
 	
 	private ImageView thumbView;
 	
-	private boolean isPlaying = false;
+	/**
+	 * The file that the download this row waits for is written to, or null if it waits for none.
+	 * Every download has its own File object, so a callback can tell whether it is still wanted.
+	 */
+	private File pendingFile = null;
 	
 	private Context context;
 	
@@ -88,20 +94,23 @@
 		this.chatData = chatData;
 		this.showImage();
 		this.playView.setOnClickListener(playListener);
-		// The path must be set before any tap, since playVideo builds its File from it.
-		this.path = SettingManager.DIALOG_FILE_PATH + "/" + chatData.getId() + ".mp4";
-		this.progressView.setVisibility(View.GONE);
+		// The path must be set before any tap, since playVideo builds its File from it. A row that
+		// gets another message stops waiting for the download of the previous one; a row bound to
+		// the same message again goes on showing its progress.
+		String newPath = SettingManager.DIALOG_FILE_PATH + "/" + chatData.getId() + ".mp4";
+		if(!newPath.equals(this.path)){
+			this.pendingFile = null;
+		}
+		this.path = newPath;
+		this.showLoading(this.pendingFile != null);
 	}
 	
 	private OnClickListener playListener = new OnClickListener() {
 		public void onClick(View v) {
-			// A second tap while the first is still loading or downloading is ignored.
-			if(isPlaying){
+			// A second tap while this message is still downloading is ignored.
+			if(pendingFile != null){
 				return;
 			}
-			isPlaying = true;
-			playView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
 			String url = SeuUtil.analyzeFileUrl(chatData.getChatVideo().getVideo().getResId(), chatData.getId());
 			playVideo(url);
 		}
@@ -109,33 +118,37 @@
 	
 	private void playVideo(String url){
 		RequestParams params = new RequestParams();
-		File file = new File(path);
+		// The row may get another path before a download ends, so the callbacks use this one.
+		final String videoPath = path;
+		File file = new File(videoPath);
 		File parentFile = file.getParentFile();
 		if(!parentFile.exists()){
 			parentFile.mkdirs();
 		}
 		// A non-empty cached file skips the network; an empty one is downloaded again.
 		if(file.exists() && file.length() > 0){
-			progressView.setVisibility(View.GONE);
 			thumbView.setVisibility(View.VISIBLE);
-			playView.setVisibility(View.VISIBLE);
-			// The file is opened through its provider URI. isPlaying is reset on success or failure;
-			// after an empty download it stays true and further taps are ignored.
-			FileUtil.openFile(context, path, "mp4");
-			isPlaying = false;
+			// The file is opened through its provider URI.
+			FileUtil.openFile(context, videoPath, "mp4");
 		}else{
-			// The cache file is handed to the handler, and success opens the file at path.
-			SeuHttpClient.getClient().get(url, params, new SudyFileHttpResponseHandler(file) {
+			// The video is written to a file of its own and moved to videoPath once it is complete,
+			// so an unfinished or failed download is never taken for a cached video.
+			final File downloadFile = new File(videoPath + "." + System.nanoTime() + ".tmp");
+			pendingFile = downloadFile;
+			showLoading(true);
+			SeuHttpClient.getClient().get(url, params, new SudyFileHttpResponseHandler(downloadFile) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File response) {
-					if(response.exists() && response.length() > 0){
-						progressView.setVisibility(View.GONE);
+					// The video is kept even if the row shows another message by now.
+					boolean saved = response.exists() && response.length() > 0
+							&& response.renameTo(new File(videoPath));
+					if(!saved){
+						downloadFile.delete();
+					}
+					if(finishDownload(downloadFile) && saved){
 						thumbView.setVisibility(View.VISIBLE);
-						playView.setVisibility(View.VISIBLE);
-						
-						FileUtil.openFile(context, path, "mp4");
-						isPlaying = false;
+						FileUtil.openFile(context, videoPath, "mp4");
 					}
 				}
 
@@ -143,13 +156,33 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
 					// On failure the play button returns and taps work again, but the thumbnail's
 					// visibility is left as it was.
-					progressView.setVisibility(View.GONE);
-					playView.setVisibility(View.VISIBLE);
-					isPlaying = false;
+					downloadFile.delete();
+					finishDownload(downloadFile);
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Ends the waiting state if the row still waits for this download. Returns false and leaves the
+	 * row alone if it has moved on to another message or another download.
+	 */
+	private boolean finishDownload(File downloadFile){
+		if(pendingFile != downloadFile){
+			return false;
+		}
+		pendingFile = null;
+		showLoading(false);
+		return true;
+	}
+	
+	/**
+	 * Shows either the progress bar or the play button, never both and never neither.
+	 */
+	private void showLoading(boolean loading){
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		playView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	private void showImage(){
